The home page test only ever pulls the grid a long way down, so it proves that a full pull refreshes but says nothing about the opposite: a short drag that the user lets go of early should leave the page alone. If pull-to-refresh ever started firing on any small downward move, no test would notice. I want the suite to check that a short, released pull starts no refresh, loads nothing new and leaves the sliders in place, and that the same grid still refreshes on a full pull afterwards. The pull gesture also needs to allow distances other than the one fixed full-length drag.

The single test in this class starts the app, finds the home page's PullToRefreshGridView, checks the two slider cells and the slide picture, taps both cells, and then calls pullDown twice: once with the stub server running and once after ShopServer.stop(). Each time it asserts that pull.isRefreshing() is true right after the gesture. Both calls use the same motion. pullDown presses at y 100, moves in 50-pixel steps from 150 to 1200, and releases at 1200, 1300 ms after the press.

Every pull the suite makes is therefore the longest one it knows. That checks the positive side of the gesture, where a pull past the refresh point refreshes. It never checks the negative side, where a pull that stops short and is released should snap back without refreshing. That second behaviour is what users hit all the time when they scroll the grid, and it is the one a broken threshold or a listener fired on ACTION_UP regardless of distance would break. A suite that only pulls the full length would still pass if any downward drag refreshed.

The gap sits in pullDown itself, because the distance is hard-coded in the loop bound `y <= 1200` and in the ACTION_UP event at y 1200 and time t + 1300. To make a short pull I need the end point to be a parameter. I keep the present signature, pullDown(pull), as a one-line overload that delegates with an end of 1200. That way the two existing calls in the first test keep making exactly the same events and need no change. The new pullDown(pull, end) runs the loop up to end and releases at end.

The release time needs care. Today the comment says y doubles as each move's time offset so events stay in order, and the release comes at t + 1300, which is 100 ms after the last move at t + 1200. If I kept 1300 fixed, a longer pull would release before its last moves. I express the release time as t + end + 100 instead. For end 1200 that gives 1300, the same event as today. For end 150 it gives t + 250, still after the single move at t + 150.

Here are the two inputs I care about. With end 1200 the loop visits 150, 200, …, 1200, which is 22 moves, and the up event lands at y 1200 and time t + 1300, identical to the present lines. With end 150 the loop makes one move, at y 150 and time t + 150, and the up event lands at y 150 and time t + 250. That is a 50-pixel drag from the press at 100. With an end below 150 the loop makes no moves at all, which I mention in the javadoc so nobody expects a minimum of one move.

Is 50 pixels really short of the refresh point? The pull library probably applies a friction factor to the raw drag and compares the result with the header height. At xhdpi, which the @Config qualifiers set, the header is probably well over 25 pixels tall. A 50-pixel drag should then end in the "pull to refresh" state rather than "release to refresh", and releasing there should not refresh. The full-pull path of 1100 pixels is far beyond either threshold, which is why the present test works. If the library's threshold turned out to be smaller than I expect, the new assertion would fail loudly rather than pass silently, which is the right failure mode.

The new test does the minimum to get the home grid into its loaded state. It calls startApp, looks up the grid, waits for the two cells, and records RendavioApplication.homeCache. Then it calls pullDown(pull, 150). It asserts isRefreshing() is false straight after the gesture, mirroring the existing check that a full pull is refreshing straight after. It settles the looper so that any stray request would have time to land. After that it asserts with assertSame that the cache still holds the very same object and that the grid texts are still "Fuji Apple", "Fruit week", "Fresh fruit every day". The identity check is the same reasoning the first test uses with assertNotSame: a successful load replaces the cached home object, so an unchanged reference means nothing was reloaded.

A short pull that does nothing could also mean the gesture plumbing is broken, for example if the grid no longer reacted to touches after the first down event. To rule that out, the same test finishes with a full pullDown(pull). It asserts that it is refreshing and waits until the cache differs from the recorded one and the refresh has ended. That ties the negative result to the threshold rather than to a dead view.

Both tests now need the same lookup of R.id.home_list_view through CatalogueSteps.page(main, HomeFragment.class). Rather than copy the long cast line, I pull it into a small private homeGrid(main) helper and use it in the existing test as well. That is the only change to the existing test's body, and it finds the same view. The @After reset already runs between tests, so the second test starts from a fresh server and app like the first.

assertSame is not imported yet, so the static import list gains it next to assertNotSame. The header comment describes what the class does with pullDown, so it gets one sentence about the second test. Otherwise that comment would no longer describe the class completely. The javadoc on pullDown currently spells out the full-length numbers. It moves to the delegating overload, where those numbers are still true, and the parameterised method gets its own javadoc in terms of end. I also reword the loop's comment so it matches the parameter.

Nothing here touches the server, the cache or any production code, and no existing assertion is loosened. The first test's two pulls produce identical event sequences to today's. The network-failure branch and its dialog check stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric test of the home page against the stub shop server, run with native graphics and
  * comparing a slide's bitmap with the expected picture. It reads the pull-to-refresh grid of
  * HomeFragment and taps its two cells to reach a product page and a category list. It then uses
- * pullDown to refresh once with the server up and once with it stopped.
+ * pullDown to refresh once with the server up and once with it stopped. A second test releases
+ * a pull that is too short to refresh and checks that nothing is reloaded.
  * RendavioApplication.homeCache is read before and after a pull to tell a new load from the old
  * one.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -53,7 +55,7 @@
     @Test
     public void homeShowsTheSlidersOpensWhatTheyLinkToAndReloadsOnPull() {
         MainFlowActivity main = CatalogueSteps.startApp();
-        PullToRefreshGridView pull = (PullToRefreshGridView) CatalogueSteps.page(main, HomeFragment.class).getView().findViewById(R.id.home_list_view);
+        PullToRefreshGridView pull = homeGrid(main);
         GridView grid = pull.getRefreshableView();
         // Two cells: a product slide and a category slide, the second carrying a title and a
         // subtitle.
@@ -102,18 +104,53 @@
         assertFalse(pull.isRefreshing());
     }
 
+    @Test
+    public void aShortPullIsReleasedWithoutReloadingTheHomePage() {
+        MainFlowActivity main = CatalogueSteps.startApp();
+        PullToRefreshGridView pull = homeGrid(main);
+        GridView grid = pull.getRefreshableView();
+        ShopScreens.waitFor(() -> grid.getChildCount() == 2);
+        JCHome shown = RendavioApplication.homeCache;
+
+        // A single 50-pixel move stays short of the refresh point, so letting go snaps back.
+        pullDown(pull, 150);
+        assertFalse(pull.isRefreshing());
+        // Settle gives any stray load time to land before the cache and the grid are read.
+        CatalogueSteps.settle();
+        assertSame(shown, RendavioApplication.homeCache);
+        assertEquals(Arrays.asList("Fuji Apple", "Fruit week", "Fresh fruit every day"), ShopScreens.texts(grid));
+
+        // The same grid still refreshes on a full pull, so the short one was judged by distance.
+        pullDown(pull);
+        assertTrue(pull.isRefreshing());
+        ShopScreens.waitFor(() -> RendavioApplication.homeCache != shown && !pull.isRefreshing());
+    }
+
+    private static PullToRefreshGridView homeGrid(MainFlowActivity main) {
+        return (PullToRefreshGridView) CatalogueSteps.page(main, HomeFragment.class).getView().findViewById(R.id.home_list_view);
+    }
+
     /**
-     * A finger pulling the grid down: press at y 100, move in 50-pixel steps from 150 to 1200,
-     * which is 22 moves, then release at 1200, 1300 ms after the press.
+     * A finger pulling the grid all the way down: press at y 100, move in 50-pixel steps from
+     * 150 to 1200, which is 22 moves, then release at 1200, 1300 ms after the press.
      */
     private static void pullDown(PullToRefreshGridView pull) {
+        pullDown(pull, 1200);
+    }
+
+    /**
+     * A finger pulling the grid down to y end: press at y 100, move in 50-pixel steps from 150
+     * up to end, then release at end, end + 100 ms after the press. An end below 150 makes no
+     * moves at all.
+     */
+    private static void pullDown(PullToRefreshGridView pull, int end) {
         long t = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        // y also serves as each move's time offset in milliseconds, so the events stay in time
-        // order.
-        for (int y = 150; y <= 1200; y += 50) {
+        // y also serves as each move's time offset in milliseconds, and the release comes 100 ms
+        // after end, so the events stay in time order.
+        for (int y = 150; y <= end; y += 50) {
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 300, y, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 300, 1200, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 100, MotionEvent.ACTION_UP, 300, end, 0));
     }
 }
